When a toggle animation finishes, the panel being swapped out is always set to GONE. That removes it from the layout, so whatever sits around the bottom bar and bottom panel can jump while the other panel slides in. Callers that want the old panel to keep its space have no way to ask for that. Callers should be able to choose INVISIBLE instead of GONE for the hidden panel. Existing callers that pass only a click listener, an animation and a mode must keep getting GONE exactly as today. Any visibility other than GONE or INVISIBLE should be rejected.

Today `onAnimationEnd` does one of two things, depending on `mode`. For mode 0 it reaches the `MusicModeActivity` through the `DispatchClickListener`'s `target`, calls `bottomBar.setVisibility(View.GONE)`, and starts the stored animation on `bottomPanel`. For any other mode it does the reverse through the `MusicModeClickListener`'s `activity`. Both branches hard-code `View.GONE`. That is the only way the panel being swapped out can be hidden, and no constructor argument or field changes it.

GONE is not always what a screen wants. A GONE view gives up its place in the layout, so siblings arranged around the bottom bar or panel are probably laid out again at the moment the other panel starts animating in. INVISIBLE keeps the space and only stops drawing. Which of the two is right depends on the layout of the screen using the listener. So the choice belongs to whoever builds the listener, and it should be fixed when the listener is built.

I plan to add a public final `hiddenVisibility` field next to `animation`, `clickListener` and `mode`, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `View.GONE`. Both known callers use it: `DispatchClickListener` passes mode 0 and `MusicModeClickListener` passes mode 1. They compile unchanged and behave exactly as before. I considered tying the visibility to `mode`, for example INVISIBLE for non-zero modes, but `mode` already means "which activity route to take" and mixing two meanings into one int would be confusing. A separate argument keeps them apart.

The new constructor only accepts `View.GONE` or `View.INVISIBLE` and throws `IllegalArgumentException` for anything else. Passing `View.VISIBLE` would be a silent mistake: the old panel would stay on screen while the new one animates in. Failing at construction time points at the wrong call site instead of showing up later as a visual glitch. The message includes the bad value so it is easy to trace.

To keep both branches consistent, I am adding a small `private final void hidePanel(View panel)` next to the other private animation helpers. It just applies `hiddenVisibility`. Both branches of `onAnimationEnd` call it, so the two routes cannot drift apart. Everything else in those branches stays the same: the casts, which panel is hidden, which panel gets `this.animation`, and the order of hide-then-start. The warning about mismatched mode and listener causing a `ClassCastException` still holds.

The file's header comment says the panel "is set to GONE", which will no longer always be true. I am rewording it to say the panel is hidden, GONE by default or INVISIBLE when the caller asks for it. The inline comments in `onAnimationEnd` talk about casting and which mode each branch handles, so they stay accurate.

Two examples. A listener built as `new ToggleAnimationListener(this, slideDown, 0)` today hides `bottomBar` with `View.GONE` (value 8) and starts `slideDown` on `bottomPanel`. Afterwards it does the same thing, because the delegation stores 8 in `hiddenVisibility`. A listener built as `new ToggleAnimationListener(listener, anim, 1, View.INVISIBLE)` cannot be built today. Afterwards it sets `bottomPanel` to INVISIBLE (value 4), so its layout space stays reserved while `bottomBar` animates. Passing `View.VISIBLE` (0) as the fourth argument throws immediately.

A test should check four things. The three-argument constructor stores `View.GONE`. The four-argument constructor stores INVISIBLE when given it. VISIBLE and arbitrary ints such as -1 are rejected. For both a mode-0 and a mode-1 listener, the end callback applies the stored visibility to the correct panel and starts the stored animation on the other one. The start and repeat callbacks remain no-ops and need no changes.

@@ -1,6 +1,8 @@
 /*
- * When the animation it listens to ends, one panel of a MusicModeActivity is set to GONE and the
- * stored animation is started on the other panel. Mode 0 reaches the activity through a
+ * When the animation it listens to ends, one panel of a MusicModeActivity is hidden and the
+ * stored animation is started on the other panel. The hidden panel is set to GONE by default, or
+ * to INVISIBLE when the caller asks for it so the panel keeps its layout space. Mode 0 reaches the
+ * activity through a
  * DispatchClickListener's target, hides bottomBar and animates bottomPanel. Any other mode uses a
  * MusicModeClickListener's activity and does the reverse. Start and repeat events do nothing.
  */
@@ -16,11 +18,28 @@
     public final Animation animation;
     public final View.OnClickListener clickListener;
     public final int mode;
+    public final int hiddenVisibility;
 
     public ToggleAnimationListener(View.OnClickListener clickListener, Animation animation, int mode) {
+        this(clickListener, animation, mode, View.GONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the finished panel with the given
+     * visibility instead of always using View.GONE. Only View.GONE and View.INVISIBLE are
+     * accepted: INVISIBLE keeps the panel's space in the layout so nothing around it shifts
+     * while the other panel animates in.
+     */
+    public ToggleAnimationListener(View.OnClickListener clickListener, Animation animation, int mode,
+            int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.mode = mode;
         this.clickListener = clickListener;
         this.animation = animation;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     private final void pauseAnimation(Animation animation) {}
@@ -31,6 +50,10 @@
 
     private final void resetAnimation(Animation animation) {}
 
+    private final void hidePanel(View panel) {
+        panel.setVisibility(hiddenVisibility);
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         // clickListener must match the mode: a DispatchClickListener whose target is a
@@ -40,14 +63,14 @@
             case 0: {
                 // Handle animation end for mode 0
                 DispatchClickListener dispatchClickListener = (DispatchClickListener) clickListener;
-                ((MusicModeActivity) dispatchClickListener.target).bottomBar.setVisibility(View.GONE);
+                hidePanel(((MusicModeActivity) dispatchClickListener.target).bottomBar);
                 ((MusicModeActivity) dispatchClickListener.target).bottomPanel.startAnimation(this.animation);
                 break;
             }
             default: {
                 // Handle animation end for other modes
                 MusicModeClickListener musicModeClickListener = (MusicModeClickListener) clickListener;
-                musicModeClickListener.activity.bottomPanel.setVisibility(View.GONE);
+                hidePanel(musicModeClickListener.activity.bottomPanel);
                 musicModeClickListener.activity.bottomBar.startAnimation(this.animation);
                 break;
             }
